Turning on foreignLazyLoad for a reference column does nothing but throw "not supported yet". Every List reference therefore queries its table while the owning row is being read, even when nobody looks at the list.

Make foreignLazyLoad work for fields declared as List: reading a row must not query the referenced table, and the matching rows should arrive when the list is first used. Saving an entity whose list was never used must keep the stored reference without a query. Other field types should still be refused, with a message saying what is allowed. Columns without the option must behave as today.

The option already has a setter and a field, but setForeignLazyLoad accepts only false and throws IllegalArgumentException for true. ColumnUtils passes the declared foreignLazyLoad value straight into that setter, so an entity that asks for lazy loading fails while its columns are being built. The switch is reachable by users and has no working position other than off.

The cost of having no lazy mode sits in setColumn2Entity. For a List field it calls findAll at once and hands the result to setField2Entity, so each parent row that is read brings one extra query for its list. Reading a hundred parents for a screen that shows only their names still means a hundred list queries. If the referenced entities hold references back, eager reading probably goes further down the chain as well.

The natural unit to defer is the list itself. A field declared as List accepts any implementation of that interface, so I can put in a list that remembers the stored value and runs the same findAll when someone first touches it. The entity classes need no change, and calling code keeps using an ordinary List.

A single-entity field offers no such seam. Its declared type is a concrete entity class, so deferring the query would need a generated subclass or a wrapper type that users put in their entities. Both are much larger designs, so I leave those fields refused. The same goes for a field declared as ArrayList or another concrete list class, because my list cannot be assigned to it. The setter therefore compares the declared type with List.class exactly and throws the same exception type as before, with a message that says which declaration works.

For the list I extend AbstractList and implement get, size, set, add at a position and remove at a position. Iteration, contains, clear, equals and the rest are built on those by the standard library, so every route into the contents passes through load. I include the three modifying methods because AbstractList refuses modification by default, and code that appends to a list it has read should not break because the column became lazy. add and remove also raise modCount, so an iterator notices a change made behind its back.

The query should exist only once for lists. I move the findAll call into findForeignList, which both the eager branch and the lazy list use, with the same where clause and the same class argument. The single-entity branch keeps its findFirst call with the same condition. A column without the option thus runs the same query at the same moment as now.

Writing is the part that is easy to get wrong. getColumnValue takes the first element of the list to work out what to store, and lst.size() on an untouched lazy list would trigger exactly the query the user wanted to avoid. Changing a parent's name and saving it would then load its whole list. So before looking at the elements I ask whether the list is still pending, and if it is I return the value it was created with.

Take a row whose reference column holds 7. Under the present lines, with the option off, setColumn2Entity immediately runs findAll with 7 as the argument, and with the option on the setter throws before any row is read. Under the new lines with the option on, the field receives a list holding 7 and no query runs. Saving the entity at that point returns 7 directly. If the caller first asks for size(), the query runs once with 7, and a later save takes the value from the first element, which is again 7 because the rows were selected by that very column.

The pending shortcut must not apply blindly. Someone can assign a lazy list read through one reference column to a field belonging to another, and the remembered value would then refer to the wrong column. isPendingFor therefore also checks that the list was created by this same Foreign. If it was not, the code falls through to the normal path, the list loads, and the value comes from the first element as it would for any list.

One difference from eager reading deserves stating. Suppose the row holds 7 but no referenced row matches. Eager reading probably gives an empty list, and saving the parent then stores null. An untouched lazy list keeps 7, which I think is right, since nobody has looked at the list or changed it. Once it has been used and found empty, saving stores null just as with an eager list. The contents are also those present at first use, not at the time the parent was read, which is inherent in loading late.

I allow for findAll returning null by treating that as an empty list, because a list that is already in the caller's hands cannot turn into null. Whether findAll ever does that, and whether it would mean a failed query, still has to be checked in DbUtils. If the query throws, mLoaded stays null, the exception reaches whoever touched the list, and the next use tries again.

On threads, I keep the loaded list in a volatile field but take no lock. Holding a lock during a query could deadlock with a thread that is inside a database write and saving the same entity. The price is that two threads touching the list for the first time together may both query, and one result wins. That is harmless for reading, and changing an ordinary list from several threads is unsafe anyway. The list also keeps its DbContext, so first use has to happen while the database is still usable, and it is not Serializable, which matters to anyone who passes entities around that way.

The comment on getColumnValue promises that a null list stores null, while lst.size() fails on one. That is a separate matter from lazy loading and I leave it as it stands. A lazily read field always holds a list object, so the new path does not run into it unless a caller sets the field to null.

Tests should pin the query count first: none after reading a parent with the option on, one after size(), and still one after iterating. Next, saving an untouched parent should leave 7 in the row without a query, and saving after appending to the list should still work. A lazy list moved to another column's field should store the value taken from its first element. Finally, the setter should accept true for a List field, throw for an entity field and for an ArrayList field, and accept false everywhere.

@@ -4,7 +4,8 @@
  * or, for a List field, from its element type. The column is that entity's id unless a column name
  * is given. Writing stores the referenced column's value taken from the related entity, optionally
  * saving that entity first. Reading queries the referenced table for rows whose referenced column
- * equals the stored value.
+ * equals the stored value; for a List field set to lazy load, that query waits until the list is
+ * first used.
  */
 package com.tencent.component.db.table;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Foreign extends Column {
@@ -27,7 +30,7 @@
 
     /**
      * True for List fields; the row then stores a single value, while reading fills the field with
-     * every matching row.
+     * every matching row, at once or, with lazy load, on first use.
      */
     private final boolean mColumnIsList;
     private final Class<?> mForeignEntityType;
@@ -40,6 +43,10 @@
     private final Id mForeignId;
 
     private boolean mForeignAutoSave;
+    /**
+     * True only for fields declared as List; reading then sets a {@link LazyForeignList} instead of
+     * querying the referenced table.
+     */
     private boolean mForeignLazyLoad;
 
     // -------------------------------------------------------------------------------------------------------------------
@@ -72,7 +79,8 @@
 
     /**
      * For a List field only the first element supplies the stored value; an empty or null list
-     * stores null. Errors are logged and rethrown.
+     * stores null. A lazy list that has not been used yet stores the value it was read with, without
+     * a query. Errors are logged and rethrown.
      */
     @Override
     public Object getColumnValue(DbContext dbContext, Object entity) {
@@ -80,6 +88,11 @@
         try {
             Object foreignEntity;
             final Object lstObj = getFieldValue(entity);
+            if (lstObj instanceof LazyForeignList && ((LazyForeignList) lstObj).isPendingFor(this)) {
+                // Nobody has looked at the list, so the reference cannot have changed; asking for
+                // its size would only trigger the query that lazy load is meant to avoid.
+                return ((LazyForeignList) lstObj).mColumnValue;
+            }
             if (mColumnIsList) {
                 final List<?> lst = (List<?>) lstObj;
                 foreignEntity = lst.size() > 0 ? lst.get(0) : null;
@@ -123,13 +136,24 @@
     @Override
     public void setColumn2Entity(DbContext dbContext, Object entity, Object columnValue) {
         // The value stored in this row is matched against the referenced column; a List field gets
-        // all matches as the field's list type, and any other field gets the first match.
-        super.setField2Entity(
-                entity,
-                mColumnIsList ? DbUtils.get(dbContext.getConfig()).findAll(
-                        new Select(mForeignEntityType).where(mForeignColumn.getColumnName() + "=?", columnValue),
-                        (Class) getColumnField().getType()) : DbUtils.get(dbContext.getConfig()).findFirst(
-                        new Select(mForeignEntityType).where(mForeignColumn.getColumnName() + "=?", columnValue)));
+        // all matches, now or on first use, and any other field gets the first match.
+        final Object fieldValue;
+        if (!mColumnIsList) {
+            fieldValue = DbUtils.get(dbContext.getConfig()).findFirst(
+                    new Select(mForeignEntityType).where(mForeignColumn.getColumnName() + "=?", columnValue));
+        } else if (mForeignLazyLoad) {
+            fieldValue = new LazyForeignList(dbContext, columnValue);
+        } else {
+            fieldValue = findForeignList(dbContext, columnValue);
+        }
+        super.setField2Entity(entity, fieldValue);
+    }
+
+    /** Queries all matches as the field's list type. */
+    private Object findForeignList(DbContext dbContext, Object columnValue) {
+        return DbUtils.get(dbContext.getConfig()).findAll(
+                new Select(mForeignEntityType).where(mForeignColumn.getColumnName() + "=?", columnValue),
+                (Class) getColumnField().getType());
     }
 
     // -------------------------------------------------------------------------------------------------------------------
@@ -145,11 +169,78 @@
     }
 
     final public void setForeignLazyLoad(boolean foreignLazyLoad) {
-        // Only false is accepted; true always throws.
-        if (foreignLazyLoad) {
-            throw new IllegalArgumentException("foreignLazyLoad not supported yet!!!");
+        // The lazy list can stand in only for the List interface itself, not for an entity or a
+        // concrete list class.
+        if (foreignLazyLoad && getColumnField().getType() != List.class) {
+            throw new IllegalArgumentException("foreignLazyLoad can only be used on a field declared as List.");
         }
         mForeignLazyLoad = foreignLazyLoad;
     }
 
+    // -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The value of a lazily loaded List field. It keeps the value stored in the row, queries the
+     * referenced table when first used, and from then on works on the list that was read. Like an
+     * ordinary list, it must not be changed from several threads at once.
+     */
+    private final class LazyForeignList extends AbstractList<Object> {
+
+        private final DbContext mDbContext;
+        private final Object mColumnValue;
+        // Null until loaded; if the query throws it stays null, and the next use tries again.
+        private volatile List<Object> mLoaded;
+
+        LazyForeignList(DbContext dbContext, Object columnValue) {
+            mDbContext = dbContext;
+            mColumnValue = columnValue;
+        }
+
+        /** True while unused, and only for the column that created this list. */
+        boolean isPendingFor(Foreign column) {
+            return mLoaded == null && Foreign.this == column;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<Object> load() {
+            List<Object> loaded = mLoaded;
+            if (loaded == null) {
+                loaded = (List<Object>) findForeignList(mDbContext, mColumnValue);
+                if (loaded == null) {
+                    loaded = new ArrayList<Object>();
+                }
+                mLoaded = loaded;
+            }
+            return loaded;
+        }
+
+        @Override
+        public Object get(int location) {
+            return load().get(location);
+        }
+
+        @Override
+        public int size() {
+            return load().size();
+        }
+
+        @Override
+        public Object set(int location, Object object) {
+            return load().set(location, object);
+        }
+
+        @Override
+        public void add(int location, Object object) {
+            load().add(location, object);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int location) {
+            final Object removed = load().remove(location);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
